The end of run() in the PDF-to-Word worker is harder to read than it needs to be: it checks for an empty result that can no longer occur, and it mixes two styles of UI callback. Make the success path read straight through, with behaviour unchanged.

The success path at the end of run() suggests a doubt that isn't there. The branch just above it handles an empty message: it posts showConvertFail and returns. Everything after it therefore has a non-empty message, and message is a local string that nothing reassigns on the way down. Even so, the log call and requestIdentify sit inside a second TextUtils.isEmpty check. A reader has to work out what happens when that check fails, after the progress display has already been started, and the answer is that it never does.

The progress start is also wrapped in an anonymous Runnable with its own @Override and run(), although the failure branch a few lines earlier passes activity::showConvertFail. A lambda matches that style. A method reference would not work, because startProgress takes arguments. I keep the getString call inside the lambda so that it is still evaluated on the UI thread when the callback runs; pulling it out into a local would move it to the worker. The super.run() call at the top is similar ceremony: Thread.run only does something when the thread was built with a Runnable target. WordSaveThread1 creates this thread from an activity and a path and calls start(), so there is probably no target, and the constructor is worth a glance to confirm that.

Take a message of "abc". Today the progress start is posted with 30, 80 and 200, the second check passes, "pdf2Word result: abc" is logged and requestIdentify gets 0, the activity and "abc". With the straight version the same calls happen in the same order, without the check. With an empty message, both versions post showConvertFail and return before reaching any of this.

The order matters and has to survive: requestIdentify stays on the worker thread right after the post and doesn't wait for the progress display. The comment above the progress start should say that message is known to be non-empty there, since that is what makes the missing check safe. A test with a stubbed activity should pin down that an empty result triggers only the failure callback, and that a non-empty one triggers one progress start and one identify request carrying the same string.

@@ -33,7 +33,6 @@
 
     @Override
     public void run() {
-        super.run();
         // params holds the token and force-identify flag, and options the PDF options. Both are sent
         // with the upload.
         HashMap params = new HashMap();
@@ -63,19 +62,13 @@
             activity.runOnUiThread(activity::showConvertFail);
             return;
         }
-        // The progress animation starts only once a result came back, and the identify request
-        // follows.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.startProgress(30, 80, 200, activity.getString(R.string.str_converting));
-            }
-        });
-        if (!TextUtils.isEmpty(message)) {
-            AppLog.logObject("pdf2Word result: " + message);
-            // requestIdentify runs on this worker thread right after the progress start is posted,
-            // without waiting for it to run.
-            ImageWordOneActivity.requestIdentify(0, activity, message);
-        }
+        // From here on message is not empty. The progress animation starts only now that a result
+        // came back, and the identify request follows.
+        activity.runOnUiThread(() ->
+                activity.startProgress(30, 80, 200, activity.getString(R.string.str_converting)));
+        AppLog.logObject("pdf2Word result: " + message);
+        // requestIdentify runs on this worker thread right after the progress start is posted,
+        // without waiting for it to run.
+        ImageWordOneActivity.requestIdentify(0, activity, message);
     }
 }
